When the web view screen (view type 11) is opened on Android M or newer, which refused permissions abort it is fixed in code. A refused coarse or fine location permission always finishes the activity with the permission-denied message, and every other refusal is ignored. An integration that does not need location cannot get past a refusal. One that cannot work without, say, the camera cannot stop on one. The launcher should be able to choose, per launch, which refused permissions stop the web view. Launches that make no such choice must keep today's location-only rule.

Today the web view path (activityType 11) goes through initialize(). On a device and target SDK of M or newer, it asks PermissionRequester for PermissionRequester.REQUIRED_PERMISSIONS. The onDenied callback walks the denied list with a Boolean isPass flag. It clears the flag as soon as it meets Manifest.permission.ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION. If the flag survives, the view is created through registerBroadcastReceiver(). Otherwise the activity finishes with ErrorMessages.permissionDeniedMessage().

The rule lives entirely in those two equals() comparisons. Nothing the caller supplies can influence it. The activity is started with an Intent built elsewhere in the program, for example from WebViewActivity2, so the launching intent is the natural channel. It already carries the view type under Constants.EXTRA_VIEW_TYPE.

I want the launcher to pass an optional String[] extra naming the permissions whose refusal should stop the web view. The extra key is new, and callers have to spell it, so it belongs in a public constant on this activity. I can't put it in Constants, because that change would reach another file. When the extra is absent, the set of blocking permissions is the current pair of location permissions, held in a private default array. That way every existing launch behaves exactly as it does now.

I considered a simpler boolean option such as "location optional". It covers only one of the two needs, though. It lets a host drop the location rule but gives it no way to make some other permission mandatory. A list covers both, and an empty array naturally means "nothing blocks, load whatever is refused". I also considered letting the extra choose which permissions are requested at all. That would change the request that PermissionRequester makes, so it is out of scope. The option decides only which refusals are fatal.

A consequence worth writing down is that onDenied can only report permissions that were actually requested. Naming a permission outside REQUIRED_PERMISSIONS therefore has no effect; it can never appear in the denied list. I put that in the javadoc of the constant rather than silently filtering, because the requester's list is probably defined elsewhere and I shouldn't duplicate it here.

Reading the extra happens in initData(), right after the view type is read, through a small readBlockingPermissions(Intent) helper. getStringArrayExtra returns null both when the key is missing and when it holds a value of another type. Both cases fall back to the defaults, which is the conservative choice. Inside a supplied array I skip null and empty entries, so a sloppy caller cannot produce a list holding garbage. The result is wrapped as unmodifiable, since nothing should change it after launch. The field itself is initialised to the defaults as well, so the callback never sees a null list even if the order of calls ever changes.

The onDenied body becomes a single call to containsBlockingPermission(deniedPermissions) that checks blockingPermissions.contains() for each denied entry. Finishing with permissionDeniedMessage() and calling registerBroadcastReceiver() stay exactly where they are. Only the condition that chooses between them changes. The Boolean isPass flag and the two hard-coded comparisons go away. The comment describing the location-only rule and the Chinese note about location are no longer accurate, so they get replaced with wording about blocking permissions. The file's header comment, which says only a refused location permission aborts the web view, is mended the same way. The onGranted path and the pre-M branch are untouched, because with nothing denied there is nothing to check.

The other view types are not affected. For 12, or any unmapped type, initData still goes straight to registerBroadcastReceiver(). The extra is read but never consulted, since the permission request only happens for 11. I considered ignoring the extra unless the type is 11. Reading it unconditionally is harmless, though, and keeps initData straightforward.

Take an example with type 11, no extra, and a denied list of [ACCESS_FINE_LOCATION]. Today isPass goes false and the activity finishes with the permission-denied message. With the option, the defaults contain ACCESS_FINE_LOCATION, so the same finish happens. For the same intent with a denied list holding only a non-location permission, both versions create the web view. The behaviour for unchanged callers is identical.

Now add an extra holding an empty String[] with the same denied list of [ACCESS_FINE_LOCATION]. Today the activity finishes. With the option, blockingPermissions is empty, nothing matches, and registerBroadcastReceiver() creates the web view. Conversely, suppose the extra names only the camera permission and the camera permission is refused. Assuming the requester asks for the camera, which still has to be checked against REQUIRED_PERMISSIONS, today the view loads, and with the option the activity finishes with permissionDeniedMessage().

One small difference in edge behaviour: the old loop called equals() on each denied entry, so a null entry would throw. contains() on the list simply returns false for it. I think that is acceptable, and it is not something a real requester should produce.

A test should pin down four things. First, a launch without the extra still blocks on either location permission and only on those. Second, an empty array never blocks. Third, a custom array blocks on exactly its members. Fourth, a wrongly typed extra, or an array with null or empty strings, falls back to or filters into a sane list. The helpers are private and small, so the easiest check is through onDenied with a handcrafted denied list. The test then asserts whether the activity finishes or attaches a view.

@@ -2,8 +2,10 @@
  * Hosts the SDK's screens inside one activity. initData reads the view type from the launching
  * intent, then picks and attaches an ActivityView: 11 gives the web view, 12 the SMS-content view.
  * Any other type finishes the activity with an error. The web view type first goes through a
- * runtime permission request on Android M and newer, where only a refused location permission
- * aborts it. Once a view is attached, activity results and key presses are forwarded to it.
+ * runtime permission request on Android M and newer, where by default only a refused location
+ * permission aborts it; the launcher may name its own set of blocking permissions through
+ * EXTRA_BLOCKING_PERMISSIONS. Once a view is attached, activity results and key presses are
+ * forwarded to it.
  */
 package com.weltaro.ui;
 
@@ -24,6 +26,9 @@
 import com.weltaro.util2.permission.PermissionCallback;
 import com.weltaro.util2.permission.PermissionRequester;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RongCapitalSDKActivity extends BaseActivity {
@@ -33,6 +38,26 @@
      */
     private ActivityView activityView;
     private int activityType;
+
+    /**
+     * Optional String[] extra naming the permissions whose denial stops the web view (type 11)
+     * from loading. When absent, a denied coarse or fine location permission blocks, as before.
+     * An empty array lets the view load whatever is denied. Only permissions that the requester
+     * actually asks for can be reported as denied, so naming any other permission has no effect.
+     */
+    public static final String EXTRA_BLOCKING_PERMISSIONS =
+            "com.weltaro.ui.RongCapitalSDKActivity.EXTRA_BLOCKING_PERMISSIONS";
+
+    private static final String[] DEFAULT_BLOCKING_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * Permissions whose denial finishes the activity; read from the launching intent in initData.
+     */
+    private List<String> blockingPermissions = Arrays.asList(DEFAULT_BLOCKING_PERMISSIONS);
+
     private void initialize() {
         // Runtime permissions are requested only when both the device and the app's target SDK are
         // M or newer; otherwise the view is created straight away.
@@ -49,21 +74,13 @@
 
                         @Override
                         public void onDenied(List<String> deniedPermissions) {
-                            // Only a denied coarse or fine location permission blocks; any other
-                            // denied permission still lets the view load.
-                            Boolean isPass = true;
-                            for (String deniedPermission : deniedPermissions) {
-                                if (deniedPermission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)
-                                        || deniedPermission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                    isPass = false;
-                                    break;
-                                }
-                            }
-                            if (isPass) {
+                            // Only a denied permission from blockingPermissions stops the view;
+                            // any other denied permission still lets it load.
+                            if (containsBlockingPermission(deniedPermissions)) {
+                                // a blocking permission was refused
+                                activity.finishWithMessage(ErrorMessages.permissionDeniedMessage());
+                            } else {
                                 registerBroadcastReceiver();
-                            } else {
-                                //没有获取到定位权限
-                                activity.finishWithMessage(ErrorMessages.permissionDeniedMessage());
                             }
                         }
                     });
@@ -93,12 +110,38 @@
         return null;
     }
 
+    private List<String> readBlockingPermissions(Intent intent) {
+        // A missing extra, or one of another type, keeps the location defaults; null or empty
+        // entries in a supplied array are skipped.
+        String[] requested = intent.getStringArrayExtra(EXTRA_BLOCKING_PERMISSIONS);
+        if (requested == null) {
+            return Arrays.asList(DEFAULT_BLOCKING_PERMISSIONS);
+        }
+        List<String> permissions = new ArrayList<String>();
+        for (String permission : requested) {
+            if (permission != null && permission.length() > 0) {
+                permissions.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(permissions);
+    }
+
+    private boolean containsBlockingPermission(List<String> deniedPermissions) {
+        for (String deniedPermission : deniedPermissions) {
+            if (blockingPermissions.contains(deniedPermission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void initData() {
         // A missing extra reads as 0, which createActivityView does not map, so the activity
         // finishes with the failure message.
         activityType = getIntent().getIntExtra(Constants.EXTRA_VIEW_TYPE, 0);
+        blockingPermissions = readBlockingPermissions(getIntent());
         LogUtil.logWarnWithTag(logTag, "" + activityType);
         if(activityType == 11) {
             initialize();
